Opening the gift pack dialog always registers a receiver for package install, replace and remove broadcasts, even when the caller does not need package watching. Closing the dialog always tries to unregister that receiver. If nothing was registered, for example when dismissDialog runs without the dialog having been shown, the call throws and an error is logged for a harmless situation. Callers should be able to show the dialog without the package watch. Closing should only undo a registration this instance actually made. A caller should be able to ask whether the watch is active. A plain showPackDialog() call must behave as it does today.

Today showPackDialog does two things in a fixed order. It builds an IntentFilter for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED with the "package" data scheme and registers controlReceiver on the caller's context. Then it builds a PlatformPackCenterDialog with the close listener and shows it through the activity's fragment manager. The caller gets no choice: every dialog opening is also a registration of the shared static receiver.

dismissDialog mirrors this blindly. Whenever controlReceiver is non-null, it calls context.unregisterReceiver, and its own comment says this throws IllegalArgumentException for a receiver that is not registered. The catch logs the exception with LogUtil.error and carries on dismissing. The code already expects to unregister things it never registered, and it treats that as an error path rather than knowing what it did.

Two concrete cases show the gap. First, a caller constructs the object and calls dismissDialog(false) without ever showing the dialog. controlReceiver is non-null, unregisterReceiver throws, an error line is logged, dialog is null so nothing is dismissed, and no message is sent. Second, the close button is pressed twice, or the caller calls dismissDialog after the close listener already did. The second call again tries to unregister and again logs an error. Neither case is a real fault, but both look like one in the log.

The missing option is the bigger point. The only known caller does new PackageCenterActivity(activity, handler).showPackDialog(). A caller that only wants to present the gift packs has no way to avoid holding a package broadcast receiver for as long as the dialog lives. I want a way to show the dialog without the package watch, with the existing no-argument call keeping its current meaning.

I considered a setter or a constructor flag. The constructor is already public and used with exactly two arguments, and the decision belongs to the act of showing, not to construction. So I prefer an overload, showPackDialog(boolean watchPackageChanges). The no-argument showPackDialog() simply delegates with true, so the existing caller registers the receiver exactly as before and in the same order, before the dialog is built. With false, the filter is neither built nor registered, and only the dialog is shown.

To make closing honest, the instance needs to remember whether it registered. A private boolean receiverRegistered is set to true right after registerReceiver succeeds. dismissDialog only attempts to unregister when controlReceiver is non-null and this flag is true, and it clears the flag after the attempt whether or not an exception was caught. Clearing it even on failure matters. The same object must never keep trying to unregister something the system has already rejected.

I keep the try/catch around unregisterReceiver. The receiver is a shared static, and another instance may have put a different receiver object in the field after this one registered. In that case the object we pass to unregisterReceiver is not the one registered on this context, and the platform can still throw. That case existed before and still exists. The catch keeps the dialog dismissable, so the comment above it must now describe this remaining reason instead of the general one. I deliberately do not start tracking which receiver object was registered. That would change which receiver gets unregistered in the shared-static case, which is a different question from the option asked for here.

Ordering edge cases: if registration succeeds but showing the dialog then fails, for instance because the context is not an Activity and the cast throws, the flag is already true. A later dismissDialog will still unregister the receiver, which is what we want. If showPackDialog(true) is called twice on the same instance, it registers twice just as today, and the flag simply stays true. I am not changing that behaviour. After a successful close the flag is false, so a second close neither touches the receiver nor logs anything. The handler part of dismissDialog is untouched: message 87 is still sent when handler is non-null and notifyHandler is true, and the close listener still passes true.

Under the new lines, the first example works like this. dismissDialog(false) with nothing shown sees receiverRegistered as false, skips unregistering entirely, finds dialog null and sends nothing. No error is logged. For showPackDialog(false) followed by the close button: no IntentFilter, no registerReceiver, the dialog shows, the close listener calls dismissDialog(true), the unregister step is skipped, the dialog is dismissed and message 87 goes to the handler. For showPackDialog() followed by close: the receiver is registered, the flag becomes true, close unregisters it, the flag goes back to false, the dialog is dismissed and 87 is sent — the same visible outcome as now.

I also add a small public isWatchingPackageChanges() that returns the flag, so a caller can tell whether the receiver is currently tied to this dialog. The header comment of the class has to change too. It currently states flatly that showPackDialog registers the receiver and that closing unregisters it. It should say that the no-argument form registers it, that passing false skips that step, and that closing only unregisters what this instance registered. The one caller-visible difference besides the new methods is that an unregister with nothing registered no longer produces an error log line.

A test should pin down several things. showPackDialog() still calls registerReceiver with a filter holding the three package actions and the "package" scheme. showPackDialog(false) never calls registerReceiver. dismissDialog without a prior show never calls unregisterReceiver. A second dismissDialog after a watched show calls unregisterReceiver only once. And isWatchingPackageChanges reports true between a watched show and its close, and false otherwise.

@@ -1,8 +1,9 @@
 /*
- * Shows the platform gift pack dialog over a caller-supplied context and ties a package-change
- * receiver to its lifetime. showPackDialog registers the shared static receiver for package add,
- * replace and remove broadcasts, then shows the dialog with a close listener. Closing calls
- * dismissDialog, which unregisters the receiver, dismisses the dialog and may send message 87 to
+ * Shows the platform gift pack dialog over a caller-supplied context and can tie a package-change
+ * receiver to its lifetime. showPackDialog() registers the shared static receiver for package add,
+ * replace and remove broadcasts, then shows the dialog with a close listener; showPackDialog(false)
+ * shows the dialog without registering the receiver. Closing calls dismissDialog, which unregisters
+ * the receiver only if this instance registered it, dismisses the dialog and may send message 87 to
  * the handler. The context must be an Activity, because the dialog is shown with its fragment
  * manager.
  */
@@ -33,6 +34,10 @@
     private Context context;
     Handler handler;
     private PlatformPackCenterDialog dialog;
+    /**
+     * Whether this instance has registered controlReceiver and not yet unregistered it.
+     */
+    private boolean receiverRegistered;
 
     public PackageCenterActivity(Context context, Handler handler) {
         this.context = context;
@@ -41,17 +46,28 @@
     }
 
     /**
-     * @Description 显示平台内礼包中心弹出框
+     * @Description 显示平台内礼包中心弹出框，并注册应用包变化监听器
      */
     public void showPackDialog(){
-        //注册监听器
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter
-                .addDataScheme("package");
-        context.registerReceiver(controlReceiver, intentFilter);
+        showPackDialog(true);
+    }
+
+    /**
+     * @Description 显示平台内礼包中心弹出框
+     * @param watchPackageChanges --是否注册应用包安装/替换/卸载监听器
+     */
+    public void showPackDialog(boolean watchPackageChanges){
+        if (watchPackageChanges) {
+            //注册监听器
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+            intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            intentFilter
+                    .addDataScheme("package");
+            context.registerReceiver(controlReceiver, intentFilter);
+            receiverRegistered = true;
+        }
         dialog = new PlatformPackCenterDialog.Builder()
                 .setOnCloseListener(dismissClickListener).show(context, ((Activity)context).getFragmentManager());
     }
@@ -68,14 +84,17 @@
      * @param notifyHandler --是否向 handler 发送消息
      */
     public void dismissDialog(boolean notifyHandler) {
-        if (controlReceiver != null) {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException.
-            // Catching it here lets the dialog still be dismissed.
+        if (controlReceiver != null && receiverRegistered) {
+            // Only a receiver this instance registered is unregistered, so closing a dialog shown
+            // without package watching, or closing twice, leaves the receiver alone. Unregistering can
+            // still throw IllegalArgumentException when the shared receiver has been replaced by a
+            // newer instance; catching it here lets the dialog still be dismissed.
             try {
                 context.unregisterReceiver(controlReceiver);
             } catch (Exception e) {
                 LogUtil.error("PackageCenterActivity", e.toString());
             }
+            receiverRegistered = false;
         }
         try{
             if(dialog!=null){
@@ -92,6 +111,14 @@
         }
     }
 
+    /**
+     * @Description 是否正在监听应用包变化
+     * @return 本实例已注册且尚未注销监听器时返回 true
+     */
+    public boolean isWatchingPackageChanges() {
+        return receiverRegistered;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
